The schedule timeline always builds media addresses by putting the API base address in front of whatever path the server sends. If a step or a helper carries a full http or https address, the grid thumbnail, the image viewer and the video player all get a doubled, broken address. Full addresses should be used as they are, and relative paths should keep working exactly as today. The row grid and the helper dialog grid should also behave identically. At present a recycled row cell showing an image can keep a stale video play marker.

The adapter draws two media grids: one in every timeline row inside getView, and one in the helper dialog that showDescribeDialog builds. Both build every address the same way, as ApiConstants.BASE_URL followed by a path from the MediaEntity. The thumbnail uses getThumb for videos and getSrc for everything else. The image viewer gets a list of BASE_URL plus getSrc for all items. The video player gets BASE_URL plus getThumb as "cut_video_path" and BASE_URL plus getSrc as "video". Nothing looks at the path first, so the code assumes every path the server returns is relative.

That assumption is the weakness. Take a step whose media src is "upload/a.jpg". Today the grid loads BASE_URL + "upload/a.jpg", which is correct. Now take a src that already begins with "https://". Today the grid loads BASE_URL immediately followed by that full address. That is not a loadable URL, so the thumbnail stays blank, the viewer pages through broken addresses, and the video player gets a source it cannot open. I want a full address passed through untouched, while the relative case keeps giving exactly BASE_URL + path.

The prefixing happens in five separate expressions in each of the two grids, and the two grids are near copies. So before adding the new rule I want a single place where an address is made. I'll write a small private static helper that takes a path. It returns the path unchanged when it starts with "http://" or "https://", and otherwise returns ApiConstants.BASE_URL + path. I match the scheme case-insensitively with String.regionMatches, so "HTTPS://" also counts as full. That uses only the standard library. A null path is not full, so it falls through to BASE_URL + path, which is the same concatenation the code does today. A missing path therefore keeps its current result and does not start throwing.

One option is to call that helper from all ten existing expressions and leave both grids as they are. That keeps the duplication that got the grids out of step in the first place. The row grid's convert sets imageView_video to VISIBLE for videos but never hides it in the else branch. The dialog's convert does hide it, with setVisibility(View.INVISIBLE). A duplicated fix would have to be kept in step by hand in two places. The other option is to move the whole grid binding into one private method. It takes the grid, the media list and the file type, and both callers use it. I take the second, because the point of the task is that both grids resolve addresses and draw cells the same way.

The shared method takes its steps from the dialog version. A null or empty list sets the grid to GONE and returns. Otherwise it builds the CommonAdapter on R.layout.item_publish_pic, makes the grid VISIBLE, sets the adapter and attaches the click listener, in the same order both callers use now. In convert, "2" shows the play marker and loads the resolved thumb. Any other type loads the resolved src and sets the marker to INVISIBLE. In the click handler, "1" collects the resolved src of every item, in list order, into image_urls and starts PhotoViewActivity with that list and the tapped position as "image_index". "2" starts DownloadVideoPlayActivity with the resolved thumb and src of the tapped item. Any other type does nothing, as it does today. The extra keys stay exactly the same, because the viewer and player activities probably read them by those names.

The dialog's convert read mediaList.get(position), while the row's read the item argument. In the shared method I use item. CommonAdapter probably hands convert the list element at that position, so both forms resolve to the same entity. That is worth checking once against CommonAdapter, but the row grid already relies on it. The click handler has no item argument, so it keeps using mediaList.get(position), where position is the grid index of the tap.

There is one visible change in the rows beyond the address rule. A row cell that shows an image now hides the video marker. Today, a cell view reused inside CommonAdapter can keep a marker from an earlier video binding, so an image could appear with a play icon. Hiding it matches what the dialog already does and what the address work aims for, so I accept it and mention it in the task.

In showDescribeDialog, the fileType and mediaList locals, the adapter construction and the listener all fold into one call. It passes myGridView_scene, entity.getTaskSrc() and entity.getFile_type(). The texts, the close image and the early dialog.show() stay where they are. The exception handling around the call also stays. The click in the helper list still catches whatever showDescribeDialog throws.

In getView, the row's mediaList/adapter/listener block becomes the same single call, inside the existing try. A failure there is swallowed just as before. The fileType local stays, but its comment says it is captured by both inner classes, which will no longer be true. I reword it to say it is handed to the grid binding. The class header comment should also mention that full addresses are used as they are, since that is now part of how media taps behave.

Edge cases I have thought through. A path like "httpfoo/x.png" does not start with "http://" and is still prefixed, the same as today. A path with leading spaces is also prefixed, because I do not want to start trimming server data. A list that contains null entries would throw from item.getSrc() in both the old and new code, so nothing changes there. The image list for the viewer is still built from every item, not only the visible ones, and the index is still the raw grid position. So with three images, tapping the second still sends index 1.

A second worked example covers the video case. Suppose a helper's media has file type "2", thumb "t/1.jpg" and src "https://" followed by a full address. Today the dialog's player gets BASE_URL + "t/1.jpg" as cut_video_path and BASE_URL glued to the full src as video, so the second one fails. Afterwards cut_video_path is still BASE_URL + "t/1.jpg", and video is the src exactly as stored.

Callers are unaffected. The two activities that build this adapter pass an Activity and a list to the existing constructor. Neither the constructor nor any public method changes: getEntityAt, getCount, getItem, getItemId and getView keep their signatures and results. No new import is needed. The shared method uses ShowAllGridView, CommonAdapter, ImageLoader2, Intent and the two activities, and all of them are imported already.

A test should pin down the resolver. "upload/a.jpg" must give BASE_URL + "upload/a.jpg". A path starting with "http://" or "HTTPS://" must come back unchanged. Null must give BASE_URL + "null", as today. On the UI side, binding an image cell after a video cell in a row grid must leave the marker invisible, and tapping an image must still deliver the full ordered list with the tapped index.

@@ -5,7 +5,8 @@
  * which one depends on the step's file type. A helper whose status is "1" gets a link that opens a
  * dialog, built by showDescribeDialog, with that helper's description and media, wired the same
  * way. First and last rows hide the dashed connector above or below them so the timeline has clean
- * ends.
+ * ends. Media paths are joined to the API base address, except paths that already hold a full
+ * http or https address, which are used as they are; rows and the dialog share one grid binding.
  */
 package app.workorder.schedule;
 
@@ -91,69 +92,9 @@
         ShowAllGridView myGridView_scene = (ShowAllGridView) ViewCache.findViewCached(linearLayout, R.id.myGridView_scene); // 已完成场景图片
 
         textViewContent.setText(entity.getDes());
-        // One file type covers the whole media list: every item is treated as an image, or every
-        // item as a video.
-        final String fileType = entity.getFile_type(); // 文件类型 1:图片；2：视频
-        final List<MediaEntity> mediaList = entity.getTaskSrc();
-        CommonAdapter<MediaEntity> adapter = null;
-        // An adapter is built only for a non-empty list; a null or empty list leaves it null, and
-        // the grid is hidden below.
-        if (mediaList != null && !mediaList.isEmpty()) {
-            adapter = new CommonAdapter<MediaEntity>(activity, mediaList, R.layout.item_publish_pic) {
-
-                @Override
-                public void convert(ViewHolder holder, int position, MediaEntity item) {
-                    ImageView iv_grid_image = (ImageView) holder.getView(R.id.item_grid_image);
-                    ImageView imageView_video = (ImageView) holder.getView(R.id.imageView_video); //视频标识
-                    // For videos the thumbnail is loaded and the play marker shown; otherwise the
-                    // full source is loaded and the marker hidden. Each URL is BASE_URL joined
-                    // with the item's relative path.
-                    if ("2".equals(fileType)) {
-                        imageView_video.setVisibility(View.VISIBLE);
-                        String uri = ApiConstants.BASE_URL + mediaList.get(position).getThumb();
-                        ImageLoader2.getInstance().displayImage(iv_grid_image, uri);
-                    } else {
-                        String uri = ApiConstants.BASE_URL + mediaList.get(position).getSrc();
-                        ImageLoader2.getInstance().displayImage(iv_grid_image, uri);
-                        imageView_video.setVisibility(View.INVISIBLE);
-                    }
-                }
-            };
-
-        }
-        if (adapter == null) {
-            myGridView_scene.setVisibility(View.GONE);
-        } else {
-            myGridView_scene.setVisibility(View.VISIBLE);
-            myGridView_scene.setAdapter(adapter);
-            myGridView_scene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view,
-                                        int position, long id) {
-                    // For images, the full URL list plus the tapped index is passed so the viewer
-                    // can page; for example, tapping the second of three images sends index 1. For
-                    // videos, only the tapped item's thumbnail and source are sent. Any other file
-                    // type does nothing.
-                    if ("1".equals(fileType)) {
-                        ArrayList<String> image_urls = new ArrayList<>();
-                        for (MediaEntity entity : mediaList) {
-                            String url = ApiConstants.BASE_URL + entity.getSrc();
-                            image_urls.add(url);
-                        }
-                        Intent intent = new Intent(activity, PhotoViewActivity.class);
-                        intent.putExtra("image_urls", image_urls);
-                        intent.putExtra("image_index", position);
-                        activity.startActivity(intent);
-                    } else if ("2".equals(fileType)) {
-                        Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
-                        intent.putExtra("cut_video_path", ApiConstants.BASE_URL + mediaList.get(position).getThumb());
-                        intent.putExtra("video", ApiConstants.BASE_URL + mediaList.get(position).getSrc());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
+        // The helper's media uses the same grid binding as the timeline rows, so images, videos
+        // and full addresses are handled the same way in both places.
+        bindMediaGrid(myGridView_scene, entity.getTaskSrc(), entity.getFile_type()); // 文件类型 1:图片；2：视频
 
         image_close.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +104,79 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the address for a media path. A path that already starts with http:// or https://
+     * (in any letter case) is used as it is; any other path, including null, is joined to
+     * BASE_URL exactly as before.
+     */
+    private static String toMediaUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return ApiConstants.BASE_URL + path;
+    }
+
+
+    /**
+     * Fills a media grid, shared by the timeline rows and the helper dialog. One file type covers
+     * the whole list: every item is treated as an image, or every item as a video. A null or empty
+     * list hides the grid.
+     */
+    private void bindMediaGrid(ShowAllGridView grid, final List<MediaEntity> mediaList, final String fileType) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        CommonAdapter<MediaEntity> adapter = new CommonAdapter<MediaEntity>(activity, mediaList, R.layout.item_publish_pic) {
+
+            @Override
+            public void convert(ViewHolder holder, int position, MediaEntity item) {
+                ImageView iv_grid_image = (ImageView) holder.getView(R.id.item_grid_image);
+                ImageView imageView_video = (ImageView) holder.getView(R.id.imageView_video); //视频标识
+                // For videos the thumbnail is loaded and the play marker shown; otherwise the
+                // full source is loaded and the marker hidden, so a reused cell never keeps it.
+                if ("2".equals(fileType)) {
+                    imageView_video.setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().displayImage(iv_grid_image, toMediaUrl(item.getThumb()));
+                } else {
+                    ImageLoader2.getInstance().displayImage(iv_grid_image, toMediaUrl(item.getSrc()));
+                    imageView_video.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int position, long id) {
+                // For images, the full URL list plus the tapped index is passed so the viewer
+                // can page; for example, tapping the second of three images sends index 1. For
+                // videos, only the tapped item's thumbnail and source are sent. Any other file
+                // type does nothing.
+                if ("1".equals(fileType)) {
+                    ArrayList<String> image_urls = new ArrayList<>();
+                    for (MediaEntity media : mediaList) {
+                        image_urls.add(toMediaUrl(media.getSrc()));
+                    }
+                    Intent intent = new Intent(activity, PhotoViewActivity.class);
+                    intent.putExtra("image_urls", image_urls);
+                    intent.putExtra("image_index", position);
+                    activity.startActivity(intent);
+                } else if ("2".equals(fileType)) {
+                    Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
+                    intent.putExtra("cut_video_path", toMediaUrl(mediaList.get(position).getThumb()));
+                    intent.putExtra("video", toMediaUrl(mediaList.get(position).getSrc()));
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -207,8 +221,8 @@
         // and the view is returned as far as it was filled.
         try {
             final WorkOrderItemScheduleEntity entity = getEntityAt(position);
-            // Read once per row and captured by both inner classes, so the grid and its taps
-            // follow this entity's file type.
+            // Read once per row and handed to the grid binding, so the grid and its taps follow
+            // this entity's file type.
             final String fileType = entity.getFile_type(); // 文件类型 1:图片；2：视频
             View line_above = ViewCache.findViewCached(view, R.id.line_above); // 上虚线
             View line_below = ViewCache.findViewCached(view, R.id.line_below); // 下虚线
@@ -219,60 +233,8 @@
             TextView tv_task_des = (TextView) ViewCache.findViewCached(view, R.id.tv_task_des); // 已完成描述
             ShowAllGridView myGridView_scene = (ShowAllGridView) ViewCache.findViewCached(view, R.id.myGridView_scene); // 已完成场景图片
 
-            final List<MediaEntity> mediaList = entity.getTaskSrc();
-            CommonAdapter<MediaEntity> adapter = null;
-            if (mediaList != null && !mediaList.isEmpty()) {
-                // Same grid logic as the dialog, except that the item passed to convert supplies
-                // the paths.
-                adapter = new CommonAdapter<MediaEntity>(activity, mediaList, R.layout.item_publish_pic) {
-
-                    @Override
-                    public void convert(ViewHolder holder, int position, MediaEntity item) {
-                        ImageView iv_grid_image = (ImageView) holder.getView(R.id.item_grid_image);
-                        ImageView imageView_video = (ImageView) holder.getView(R.id.imageView_video); //视频标识
-                        if ("2".equals(fileType)) {
-                            imageView_video.setVisibility(View.VISIBLE);
-                            String uri = ApiConstants.BASE_URL + item.getThumb();
-                            ImageLoader2.getInstance().displayImage(iv_grid_image, uri);
-                        } else {
-                            String uri = ApiConstants.BASE_URL + item.getSrc();
-                            ImageLoader2.getInstance().displayImage(iv_grid_image, uri);
-                        }
-                    }
-                };
-
-            }
-            if (adapter == null) {
-                myGridView_scene.setVisibility(View.GONE);
-            } else {
-                myGridView_scene.setVisibility(View.VISIBLE);
-                myGridView_scene.setAdapter(adapter);
-                myGridView_scene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view,
-                                            int position, long id) {
-                        // Works like the dialog's tap handler. Here position is the tap's grid
-                        // index, which shadows the row position of getView.
-                        if ("1".equals(fileType)) {
-                            ArrayList<String> image_urls = new ArrayList<>();
-                            for (MediaEntity entity : mediaList) {
-                                String url = ApiConstants.BASE_URL + entity.getSrc();
-                                image_urls.add(url);
-                            }
-                            Intent it2 = new Intent(activity, PhotoViewActivity.class);
-                            it2.putExtra("image_urls", image_urls);
-                            it2.putExtra("image_index", position);
-                            activity.startActivity(it2);
-                        } else if ("2".equals(fileType)) {
-                            Intent it = new Intent(activity, DownloadVideoPlayActivity.class);
-                            it.putExtra("cut_video_path", ApiConstants.BASE_URL + mediaList.get(position).getThumb());
-                            it.putExtra("video", ApiConstants.BASE_URL + mediaList.get(position).getSrc());
-                            activity.startActivity(it);
-                        }
-                    }
-                });
-            }
+            // Same grid binding as the helper dialog.
+            bindMediaGrid(myGridView_scene, entity.getTaskSrc(), fileType);
 
             // The helper list is shown only when it has entries; a null or empty list hides it.
             final List<HreceiverEntity> hreceiver = entity.getHreceiver();
